The dialog_rob_cash binding declares all seventeen child references as @NonNull, but nothing checks the lookups. If the layout loses or renames one of the ids, bind still succeeds and quietly leaves that field null. The failure then shows up later, far from its cause, as a bare NullPointerException wherever the dialog code first touches the field.

Binding should fail right away when a required view is missing, with a message that names the missing id. The declared non-null contract should then hold for every field. Layouts that contain all the views must behave exactly as they do now.

Right now the private constructor assigns every field straight from rootView.findViewById. The generic signature lets each assignment take the field's own type, so a view of the wrong class throws a ClassCastException at that line. An id that is not in the inflated hierarchy is different: findViewById returns null, the assignment succeeds, and the field stays null. That contradicts the @NonNull on every public field. The header comment even points this out as the difference from the sibling bindings that check each id.

The dialog code uses almost every field right after inflating. It sets text on tvTime, tvMoney, tvCash, tvName and tvBelleName. It loads images into ivUserHead, ivHead and ivBelleHead, attaches listeners to ivClose and root, and reads the background of ivOpenLottie. Suppose a layout variant or a careless rename drops, say, tv_time. Today inflate returns normally, and the first sign of trouble is a NullPointerException from binding.tvTime.setText. That trace points at the caller and says nothing about which id was missing, or that the layout is the real cause.

I want the check to happen at bind time, which is where the other bindings put it. A missing id should throw a NullPointerException whose message names the id. The simplest way is a private static generic helper that takes the root view and an @IdRes id, calls findViewById, and returns the typed result. When the result is null, it resolves the id to its resource name through rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. The sibling bindings probably use the same message wording, and a reader who has seen one of those failures will recognise it.

The code suggests another route: move all seventeen lookups into bind, give the constructor eighteen parameters, and give each lookup its own if-null block, the way the checked bindings are laid out. That would roughly double the file and repeat the same four lines seventeen times, without adding anything the helper does not give. A small helper keeps the constructor readable, with one line per field, and puts the failure message in one place. The constructor stays private and bind still goes through it, so the public surface (inflate, both overloads, bind and getRoot) does not change.

The helper keeps the type behaviour the field comments describe. Inside the helper T erases to View, so the checked cast to ImageView, TextView, RelativeLayout or LottieAnimationView still happens at the assignment in the constructor. A wrong view class therefore still throws a ClassCastException at that assignment, exactly as the constructor comment says. Only the absent-id case changes. I reword that comment so it credits the helper rather than findViewById and says that an absent id now throws, instead of claiming the field is left null. The ivClose/ivOpen javadoc says the generic findViewById takes the type from the field, so I adjust it to name the lookup helper. The header comment needs the same correction, since its whole point is that nothing tests the lookups.

The root field needs some thought. Its id is root and it names the layout's root view itself. View.findViewById checks the view it is called on before searching children, so rootView.findViewById(R.id.root) returns rootView when the top-level RelativeLayout carries that id. The helper therefore finds it just as today. If the layout's root ever lost that id, the helper would throw, which is right: the dialog code sets a click listener on binding.root and would otherwise crash there.

getResourceName is only called on the failure path, so the normal path costs one extra method call and a null comparison per field and nothing else. The ids all come from R, so the name lookup will resolve. If it ever could not, Resources would throw its own NotFoundException, which still fails at bind and still points at the layout. I use String.concat for the message because it is plain standard-library code that reads the same as the message the checked bindings probably build.

For the annotation on the id parameter I need androidx.annotation.IdRes. The file already uses NonNull and Nullable from that package, so the new import sits with them and adds no dependency. The helper's return is marked @NonNull, which is now true.

Here is an example. Take a layout where every id is present. Today every field holds the matching view. Under the new lines every field holds the same view, and inflate returns the same binding, so none of the dialog code notices a difference. Now take a layout with no tv_time. Today bind returns a binding whose tvTime is null, and the NullPointerException comes later from the setText call in the dialog factory. Under the new lines, inflate itself throws a NullPointerException with a message of the form "Missing required view with ID: " followed by the resource name of tv_time. No dialog is half-configured, and the message names the id directly.

Order matters in one small way. The lookups run in declaration order, so if several ids are missing, the first one reached in the constructor is reported. ivBelleHead comes first and tvUserName last. Fields assigned before the throw belong to an object that never escapes the constructor, so nothing can observe a partly filled binding. The inflate overload that attaches to a parent still adds the view before bind runs. That means a missing id in the attaching path leaves the inflated view in the parent while the exception propagates. That ordering is unchanged and outside this fix, and the dialog code only uses the single-argument inflate.

Tests should cover a few cases. Binding the real dialog_rob_cash layout must succeed with all seventeen fields non-null, and root must be the same object as getRoot(). Binding a RelativeLayout that lacks one child id, for example a layout or a hand-built hierarchy without tv_time, must throw a NullPointerException whose message contains tv_time. Binding a hierarchy where iv_close is an ImageView instead of a TextView must still throw a ClassCastException, to show that type mismatches behave exactly as before. Passing a non-RelativeLayout root to bind must still fail with a ClassCastException from the cast there, and that comment only gets a small wording touch-up.

@@ -1,8 +1,8 @@
 /*
  * View binding for dialog_rob_cash with seventeen child references. All of them are filled in the
- * private constructor, which bind calls directly after casting the root. Unlike the bindings that
- * check each id, nothing here tests the result of a lookup, so each field holds whatever
- * findViewById returns.
+ * private constructor, which bind calls directly after casting the root. Like the bindings that
+ * check each id, every lookup here is tested: an id missing from the inflated layout makes bind
+ * throw a NullPointerException naming that id, so no field is ever left null.
  */
 package com.dalnora.pack.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
   @NonNull
   public final ImageView ivBelleHead;
   /**
-   * ivClose and ivOpen are TextViews; the generic findViewById takes that type from the field.
+   * ivClose and ivOpen are TextViews; the generic lookup helper takes that type from the field.
    */
   @NonNull
   public final TextView ivClose;
@@ -67,26 +68,26 @@
 
   private DialogRobCashBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    // Each assignment relies on the generic findViewById taking the field's type; a view of
+    // Each assignment relies on the generic requireView taking the field's type; a view of
     // another class under an id throws a ClassCastException at that assignment, while an absent id
-    // leaves the field null.
-    ivBelleHead = rootView.findViewById(R.id.iv_belle_head);
-    ivClose = rootView.findViewById(R.id.iv_close);
-    ivHead = rootView.findViewById(R.id.iv_head);
-    ivOpen = rootView.findViewById(R.id.iv_open);
-    ivOpenLottie = rootView.findViewById(R.id.iv_open_lottie);
-    ivUserHead = rootView.findViewById(R.id.iv_user_head);
-    lay = rootView.findViewById(R.id.lay);
-    layOpen = rootView.findViewById(R.id.lay_open);
-    rlOpenInfo = rootView.findViewById(R.id.rl_open_info);
-    root = rootView.findViewById(R.id.root);
-    tvBelleName = rootView.findViewById(R.id.tv_belle_name);
-    tvBtn = rootView.findViewById(R.id.tv_btn);
-    tvCash = rootView.findViewById(R.id.tv_cash);
-    tvMoney = rootView.findViewById(R.id.tv_money);
-    tvName = rootView.findViewById(R.id.tv_name);
-    tvTime = rootView.findViewById(R.id.tv_time);
-    tvUserName = rootView.findViewById(R.id.tv_user_name);
+    // throws a NullPointerException naming the id instead of leaving the field null.
+    ivBelleHead = requireView(rootView, R.id.iv_belle_head);
+    ivClose = requireView(rootView, R.id.iv_close);
+    ivHead = requireView(rootView, R.id.iv_head);
+    ivOpen = requireView(rootView, R.id.iv_open);
+    ivOpenLottie = requireView(rootView, R.id.iv_open_lottie);
+    ivUserHead = requireView(rootView, R.id.iv_user_head);
+    lay = requireView(rootView, R.id.lay);
+    layOpen = requireView(rootView, R.id.lay_open);
+    rlOpenInfo = requireView(rootView, R.id.rl_open_info);
+    root = requireView(rootView, R.id.root);
+    tvBelleName = requireView(rootView, R.id.tv_belle_name);
+    tvBtn = requireView(rootView, R.id.tv_btn);
+    tvCash = requireView(rootView, R.id.tv_cash);
+    tvMoney = requireView(rootView, R.id.tv_money);
+    tvName = requireView(rootView, R.id.tv_name);
+    tvTime = requireView(rootView, R.id.tv_time);
+    tvUserName = requireView(rootView, R.id.tv_user_name);
   }
 
   @Override
@@ -114,8 +115,22 @@
 
   @NonNull
   public static DialogRobCashBinding bind(@NonNull View rootView) {
-    // The cast is the only check: a root that is not a RelativeLayout throws a ClassCastException,
-    // and otherwise the lookups run in the constructor.
+    // The cast is the only check on the root: a root that is not a RelativeLayout throws a
+    // ClassCastException, and otherwise the checked lookups run in the constructor.
     return new DialogRobCashBinding((RelativeLayout) rootView);
   }
+
+  /**
+   * Looks up a required child by id and fails at bind time when the layout does not contain it,
+   * so the {@code @NonNull} fields hold what they promise.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
